The sign-in tests check each transition of the loginOnStart preference only by reading the preference back. No test starts the game again to see that a sign-out really stops the next automatic sign-in, or that signing in from the corner turns it back on. Nothing signs in a second time to check that invitation callbacks are not stacked. The award button is only freed by an OK result, never by the cancelled result that backing out usually gives. These cases should be covered, and the repeated corner sign-in steps should live in one place.

The first test walks through a whole session on one activity. It cancels the automatic sign-in, signs in from the corner button with an OK result carrying account("Ann", "42"), then signs out with the same button. After each step it reads loginOnStart back from prefs(): false after the cancel, true after the sign-in, false after the sign-out. The class comment says the preference decides whether the next start signs in on its own. Still, no test ever makes a next start after the preference changes. The only test that starts with a chosen value is automaticSignInFollowsTheSavedSetting, and it writes the value by hand before start.

So the file checks that a value is written, not that the written value does what it is for. If the sign-out path stored the key in a way that startup does not read, or under a slightly different key, every current assertion would still pass. I want tests that sign out, start the game again, and see that no sign-in screen opens. I also want the reverse: sign in from the corner, start again, and see that the sign-in screen opens as it does on a first start.

Take the sign-out case. The present first test ends with loginOnStart false and getNextStartedActivityForResult null on the same activity, and there the story stops. In the new test I begin with loginOnStart false, sign in from the corner, and tap the corner again to sign out. Then I call GameRunner.start() a second time. The new activity's shadow must report no started activity, and its googleApi must not be signed in. Writing false before the first start matters. automaticSignInFollowsTheSavedSetting already shows that false means nothing is started during start, so the first activity begins clean and the 5000 request from the corner is the first one on it.

For the sign-in case, the expected behaviour on restart depends on whether an account is stored. The first test's comment says a first start with no account opens the sign-in screen. awardButtonOpensTheLeaderboardsOnce shows that an account saved through o.a(null) signs in silently. I do not want the new test to rest on whether a successful sign-in result also stores the account. Before the restart I empty the store with o.a(null).clear(), the same call the @Before hook uses. With loginOnStart true and no stored account, the restart must start request 5000. That screen opening is the proof that the corner sign-in switched the setting back on. Feeding an OK result and running a frame then leaves the restarted game signed in with the preference still true.

The third gap is callback bookkeeping across more than one session. The first test checks that one sign-in registers exactly one callback and that the sign-out empties InvitationsClient.registeredCallbacks. It never signs in a second time. A game that registered the listener on every sign-in but unregistered it lazily, or kept a stale reference and registered again on reconnect, would pass today. The new test signs in, signs out, signs in again, and expects a size of 1, loginOnStart true, and no further started activity. The @Before hook clears the list, so the count reflects this test alone.

All three new tests, and the existing first test, repeat the same four steps. They tap the corner at column 0, row 0, pop the next start-for-result and check its request code is 5000, answer it with an OK result and an account, and run a frame. I am pulling these into one static helper next to tapCorner, started and account, so each test reads as the session it describes. The helper still goes through started(), so the check that request 5000 was started is kept, not loosened. In the first test the helper replaces exactly those four lines, and the assertions after it stay as they are. The cancelled automatic sign-in at the top of that test stays written out, because it answers an activity started during start, not one started by a tap.

I considered folding the restart checks into automaticSignInFollowsTheSavedSetting, since its name fits. That test is deliberately minimal: it writes the preference by hand and starts once. Its point is the read side alone. Keeping the new cases as separate tests means a failure names which half broke, the writing during a session or the reading at startup.

A second GameRunner.start() inside one test needs some thought. prefs() is shared, which is exactly what the restart tests rely on. The first runner's callbacks stay in the static list, so in the restart-after-sign-in test I do not assert a callback count after the restart. It would mix the two runners' registrations. I only assert sign-in state and the preference there.

The award test has a gap of its own. It proves that a second tap while the leaderboards are open starts nothing, and that an OK result frees the button. Backing out of the Play Games leaderboard screen normally returns RESULT_CANCELED, not OK. If the game cleared its open flag only on OK, a user who pressed back could never open the leaderboards again, and the test would not notice. I am extending the end of that test. The third tap's started intent is kept as board. A tap while it is open must start nothing. Then a RESULT_CANCELED result is fed back, and one more tap must start 5004 with the VIEW_LEADERBOARDS action. I check the action again because a freed button that started the wrong screen would also be a bug.

As an example under the present lines: after the first test's sign-out, the preference reads false and nothing is started on the existing activity. Whether a fresh start would sign in is not tested. Under the new lines the same sequence is followed by a restart, and restarted.activity's shadow must return null for the next started activity. For the award button, the present lines end after an OK result and one tap producing request 5004. The new lines go on to a tap that yields null, a RESULT_CANCELED result, and a tap that yields request 5004 with the action "com.google.android.gms.games.VIEW_LEADERBOARDS".

r.lastRoomConfig is reset in @Before but no sign-in test reads it. I am leaving it alone, since room setup is not what these tests are about and the reset is harmless.

Two comments change with this. The file header lists what the helpers do, so it gains a mention that a whole sign-in through the corner now has a helper. The class javadoc should also say that the tests cover whether a later start signs in again. No existing assertion is removed or weakened. Every check in the first test still runs, in the same order and against the same values.

@@ -2,8 +2,9 @@
  * Drives Play Games sign-in from the main menu through a Robolectric activity. Taps on the
  * top-right buttons start activities for result, the test feeds results back, and a frame lets the
  * game react. A @Before hook empties static holders shared between tests, and the helpers locate
- * corner buttons and check started intents. The loginOnStart preference records whether the next
- * start signs in on its own.
+ * corner buttons, check started intents and run a whole sign-in through the corner button. The
+ * loginOnStart preference records whether the next start signs in on its own, and some tests start
+ * the game a second time to see that it does.
  */
 package com.ixrolio.connectfourplus;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play Games sign-in and sign-out from the main menu, and the award button. */
+/**
+ * Play Games sign-in and sign-out from the main menu, whether a later start signs in again, and
+ * the award button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -69,6 +73,18 @@
         return new Intent().putExtra("account_name", name).putExtra("account_id", id);
     }
 
+    /**
+     * Signs in through the corner button: taps it, checks that the sign-in screen was started,
+     * answers it with the given account and lets a frame pass.
+     */
+    static void signInFromCorner(GameRunner runner, ShadowActivity activity, String name,
+            String id) {
+        tapCorner(runner, 0, 0);
+        Intent signIn = started(activity, 5000);
+        activity.receiveResult(signIn, Activity.RESULT_OK, account(name, id));
+        runner.frame();
+    }
+
     @Test
     public void signInOnStartAndFromTheCornerButtonThenSignOut() {
         GameRunner runner = GameRunner.start();
@@ -84,10 +100,7 @@
         // passes only if the key was actually written.
         assertFalse(prefs().getBoolean("loginOnStart", true));
 
-        tapCorner(runner, 0, 0);
-        signIn = started(activity, 5000);
-        activity.receiveResult(signIn, Activity.RESULT_OK, account("Ann", "42"));
-        runner.frame();
+        signInFromCorner(runner, activity, "Ann", "42");
         assertTrue(services.isSignedIn());
         assertTrue(prefs().getBoolean("loginOnStart", false));
         assertEquals(1, InvitationsClient.registeredCallbacks.size());
@@ -103,12 +116,65 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRegistersOneCallback() {
+        // Written before start so that the first start opens nothing.
+        prefs().edit().putBoolean("loginOnStart", false).commit();
+        GameRunner runner = GameRunner.start();
+        ShadowActivity activity = shadowOf(runner.activity);
+        GameServices services = runner.game.googleApi;
+
+        signInFromCorner(runner, activity, "Ann", "42");
+        tapCorner(runner, 0, 0);
+        assertFalse(services.isSignedIn());
+
+        // A second round through the same button must replace the dropped callback, not add to
+        // one left over from the first round.
+        signInFromCorner(runner, activity, "Ann", "42");
+        assertTrue(services.isSignedIn());
+        assertTrue(prefs().getBoolean("loginOnStart", false));
+        assertEquals(1, InvitationsClient.registeredCallbacks.size());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void automaticSignInFollowsTheSavedSetting() {
         // Written before start, because the automatic sign-in happens while starting.
         prefs().edit().putBoolean("loginOnStart", false).commit();
         GameRunner runner = GameRunner.start();
         assertNull(shadowOf(runner.activity).getNextStartedActivityForResult());
         assertFalse(runner.game.googleApi.isSignedIn());
+    }
+
+    @Test
+    public void aStartAfterSigningOutDoesNotSignIn() {
+        prefs().edit().putBoolean("loginOnStart", false).commit();
+        GameRunner runner = GameRunner.start();
+        signInFromCorner(runner, shadowOf(runner.activity), "Ann", "42");
+        tapCorner(runner, 0, 0);
+        assertFalse(prefs().getBoolean("loginOnStart", true));
+
+        // The choice to sign out carries over: the next start opens nothing.
+        GameRunner restarted = GameRunner.start();
+        assertNull(shadowOf(restarted.activity).getNextStartedActivityForResult());
+        assertFalse(restarted.game.googleApi.isSignedIn());
+    }
+
+    @Test
+    public void aStartAfterSigningInFromTheCornerSignsInAgain() {
+        prefs().edit().putBoolean("loginOnStart", false).commit();
+        GameRunner runner = GameRunner.start();
+        signInFromCorner(runner, shadowOf(runner.activity), "Ann", "42");
+
+        // With no stored account the automatic sign-in has to show the sign-in screen, as on a
+        // first start; that screen opening shows the setting was turned back on.
+        o.a(null).clear();
+        GameRunner restarted = GameRunner.start();
+        ShadowActivity activity = shadowOf(restarted.activity);
+        Intent signIn = started(activity, 5000);
+        activity.receiveResult(signIn, Activity.RESULT_OK, account("Ann", "42"));
+        restarted.frame();
+        assertTrue(restarted.game.googleApi.isSignedIn());
+        assertTrue(prefs().getBoolean("loginOnStart", false));
     }
 
     @Test
@@ -129,6 +195,14 @@
 
         activity.receiveResult(board, Activity.RESULT_OK, null);
         tapCorner(runner, 1, 0);
-        started(activity, 5004);
+        board = started(activity, 5004);
+
+        // Backing out of the leaderboards returns RESULT_CANCELED; that closes them just the same.
+        tapCorner(runner, 1, 0);
+        assertNull(activity.getNextStartedActivityForResult());
+        activity.receiveResult(board, Activity.RESULT_CANCELED, null);
+        tapCorner(runner, 1, 0);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+                started(activity, 5004).getAction());
     }
 }
